The sectioned list adapter draws header rows, but a list that uses it cannot index them. If fast scrolling is turned on, the scroller has no section titles to show and cannot jump to a header. Callers that build one section per letter get a plain proportional thumb instead of a letter index.

The adapter should describe its own sections in header order: their titles, the header row for each section, and the section each row belongs to. Out-of-range requests should be clipped the way Android's section indexing expects, and the indexing should follow every call to setSections.

The adapter keeps its headers in a SparseArray keyed by the row each header occupies. setSections sorts a copy of the given sections by firstPosition and assigns each one a row of firstPosition plus the number of headers placed before it. It appends them in increasing key order and then notifies observers. Every per-row call first asks whether the row is a header key. If it is not, sectionedPositionToPosition maps the row back to a base position by counting the headers at or before it. The class implements only the pinned-section contract, so it tells the list which view type to pin and nothing more.

That leaves a gap. An AbsListView with fast scrolling enabled looks for section information by checking whether its adapter is a SectionIndexer. This adapter is not one, so the scroller has nothing to work with. One caller builds its sections from a list of letters, one section per letter. A letter index is exactly what those sections are for, and today it cannot be shown. The information is already here: the SparseArray holds each header in header order, with its row as the key and its title on the Section.

The clean fix is to have the adapter itself implement android.widget.SectionIndexer. I considered a separate indexer object, or a public method that returns header rows, but the list only asks the adapter. Wrapping it again would mean a second class mirroring the same SparseArray. Implementing the interface on the adapter adds nothing a current caller must change. The declaration keeps PinnedSectionListView.PinnedSectionListAdapter and adds SectionIndexer, and the import for it goes in with the other android.widget imports.

getSections must return an array whose entries the scroller can turn into text, probably with toString. Returning the Section objects would show class-and-hash strings, since Section has no toString. So the array should hold the titles. I build it once in setSections rather than on every call, because the scroller probably asks for it again after each data change. I keep it in a new field that starts as an empty array, so an adapter that never received sections reports none. The same array goes back on each call, which is how Android's own indexers behave.

Building the titles in setSections is straightforward, because the loop already walks the sorted sections in header order. Its offset counter starts at 0 and is incremented once per section, so at the moment a section is appended, offset equals that section's index among the headers. I allocate an array of sorted.length and store section.title at titles[offset] before the increment. After the loop the new array replaces the old one, before notifyDataSetChanged, so observers that react to the notification already see the new titles. The keys are strictly increasing: firstPosition never decreases after sorting, and offset grows by one each time. So no append overwrites an earlier key, and sections.size() always equals the length of the titles array. That keeps the index spaces of the two methods below consistent.

getPositionForSection takes a section index and returns that header's row, which is sections.keyAt(index). Android's contract asks for the index to be usable past either end and for the result to be clipped into the adapter. With no sections at all I return 0. Otherwise I clamp the index into 0 through sections.size() - 1 and then clamp the row to getCount() - 1. That last clamp is not theoretical. A header row can lie past the end when a section's firstPosition is larger than the base count. It can also happen after the base adapter shrinks, because header rows are recomputed only by setSections. getCount() is the base count plus sections.size(), so it is at least 1 whenever there is a section, and count - 1 is never negative there.

getSectionForPosition goes the other way. A row belongs to the last header at or before it. I walk the keys from index 1 upward and stop at the first key greater than the row, so the answer is the last index whose key is at or below it. Starting from 0 gives the edge cases for free. A row before the first header, which happens when the smallest firstPosition is above 0, belongs to section 0. So does a negative row. A row past the end belongs to the last section, and with no sections the answer is 0. A linear loop matches how sectionedPositionToPosition already scans the same array. I avoid binary search through indexOfKey because its negative result for a missing key is documented only as "some negative number".

Take the example from the class comment: sections at items 0 and 2 over four items, giving header rows 0 and 3. Today the list gets no sections at all. Under the new lines, getSections returns the two titles in that order. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to index 1 and also returns 3. getSectionForPosition(4) sees key 3 at or below 4 and returns 1. getSectionForPosition(2) stops at key 3 and returns 0, which is right because row 2 is item 1, still under the first header.

A clipping example: a base adapter with two items and one section at firstPosition 5. setSections gives that header row 5, and getCount() is 3. getPositionForSection(0) returns min(5, 2) = 2, the last row, instead of a row the list does not have. getSectionForPosition for any row returns 0.

Sections with equal firstPosition become consecutive header rows, because the sort is stable. Each still gets its own index and title, so the scroller lists both. A row between them does not exist, since they are adjacent. getSectionForPosition on the second header's row returns the second index, which is the header the user would land on.

Nothing existing changes its result. getCount, getItem, getItemId, the view type methods, isEnabled and getView are untouched. The sort and row assignment in setSections are the same; the loop only also records titles. Callers that build sections and call setSections compile and behave as before. Only a list that enables fast scrolling sees a difference, and that difference is the feature. Titles go into the array as they are. If a caller passes a null title, the scroller receives a null entry. I leave that as is rather than invent a replacement text.

The comments need to keep up. The file's opening summary should say that the sections double as the indexer's sections. The class Javadoc should mention fast scrolling next to its note on pinning. The Section comment should say the title is also what the indexer reports. Each new method gets a short comment stating its clipping rule, so the contract is readable without the Android docs.

A test should pin down the four-item example above. getSections returns both titles in order; getPositionForSection maps 0 to 0, 1 to 3, and -1 and 5 to the clamped ends. getSectionForPosition maps rows 0 through 2 to 0 and rows 3 through 5 to 1. It should also cover the clipped header row past the end and the empty adapter, where every call returns 0 and getSections is empty. A last check: calling setSections a second time with fewer sections must replace the titles array, not keep the old titles.

@@ -4,7 +4,8 @@
  * otherwise it maps the row back to a base position by subtracting the headers at or before it.
  * Headers use one extra view type, the last one, which isItemViewTypePinned reports as pinned.
  * Base adapter changes are passed on to this adapter's observers, but header rows are recomputed
- * only by setSections.
+ * only by setSections. The same sections, in header order, are also this adapter's SectionIndexer
+ * sections, so a list with fast scrolling can show their titles and jump to their header rows.
  */
 package com.renbezo.core.astickyheader.library;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renbezo.core.astickyheader.ui.PinnedSectionListView;
@@ -27,14 +29,17 @@
  * Wraps a list adapter and puts a header row (sectionResourceId, title in headerTextViewResId)
  * before the item at each section's firstPosition. Sections at items 0 and 2 over four items give
  * the rows: header, item 0, item 1, header, item 2, item 3. The header rows are the pinned type
- * for PinnedSectionListView.
+ * for PinnedSectionListView. The adapter is also a SectionIndexer over the same sections, so a list
+ * with fast scrolling enabled shows the section titles and jumps to their header rows.
  */
-public class SimpleSectionedListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SimpleSectionedListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 
 	public static class Section {
 		/**
 		 * firstPosition is the base position the header precedes; sectionedPosition is the
-		 * header's own row, filled in by setSections.
+		 * header's own row, filled in by setSections. title is shown in the header row and is
+		 * also what getSections reports for this section.
 		 */
 		int firstPosition;
 		int sectionedPosition;
@@ -52,6 +57,8 @@
 	private final int headerTextViewResId;
 	/** Sections by the row they occupy. */
 	private final SparseArray<Section> sections = new SparseArray<Section>();
+	/** Section titles in header order, as reported by getSections; rebuilt by setSections. */
+	private Object[] sectionTitles = new Object[0];
 
 	public SimpleSectionedListAdapter(Context context, ListAdapter baseAdapter, int sectionResourceId,
 			int headerTextViewResId) {
@@ -86,6 +93,7 @@
 				return a.firstPosition == b.firstPosition ? 0 : (a.firstPosition < b.firstPosition ? -1 : 1);
 			}
 		});
+		Object[] titles = new Object[sorted.length];
 		int offset = 0;
 		for (Section section : sorted) {
 			// Each earlier header pushes later rows down by one: firstPositions 0 and 2 give
@@ -93,8 +101,12 @@
 			section.sectionedPosition = section.firstPosition + offset;
 			// append fits here because the keys arrive in increasing order.
 			sections.append(section.sectionedPosition, section);
+			// offset is also this section's index in header order, the index SectionIndexer uses.
+			titles[offset] = section.title;
 			++offset;
 		}
+		// Replaced before notifying, so observers reading the sections see the new titles.
+		sectionTitles = titles;
 		notifyDataSetChanged();
 	}
 
@@ -181,4 +193,43 @@
 		}
 		return baseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
 	}
+
+	/** The section titles in header order; empty until setSections is given sections. */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * The header row of the section at this index in header order. Indexes past either end are
+	 * clamped to the first or last section, and a header row past the end of the list is clamped to
+	 * the last row, as SectionIndexer requires. With no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.size() == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		// getCount() includes every header, so it is at least 1 here.
+		return Math.min(sections.keyAt(index), getCount() - 1);
+	}
+
+	/**
+	 * The index, in header order, of the section this row belongs to: the last header at or before
+	 * the row. Rows before the first header, negative rows and an adapter without sections give 0;
+	 * rows past the end belong to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sections.size(); i++) {
+			// Example: with headers at rows 0 and 3, rows 0 to 2 give 0 and rows from 3 on give 1.
+			if (sections.keyAt(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
